Looking up a player's Steam credentials is tangled up with the fallback to Google. As a result, the check for a linked Gmail account also fetches Google credentials when there is no Steam session, then ignores them. That check should depend on Steam alone and simply be skipped without a session. The same code also spells out its failure handling three times and repeats the linked-address comparisons in the account status. Please simplify it so each rule is stated once. Credential preference, warnings, resulting states and account status values must stay as they are.

The root of the awkwardness is that getCredentials does two jobs. It fills cachedSteamCredentials when Steam is signed in, and then it returns either that value or Google credentials through getCachedCredentials. Despite its name, that second function is not limited to the cache, because its fallback is getGoogleCredentials. Nothing offers the first job, "get me the Steam credentials if there are any", on its own.

The linked Gmail check pays for this. It needs Steam credentials only, yet it calls getCredentials for the side effect of filling the cache, throws the result away, and then reads cachedSteamCredentials directly. The existing comment admits that without a Steam session this may fetch Google credentials that go unused. The condition after it tests steamCreds == null and also !isSignedInToSteam(), but isSignedInToSteam is just cachedSteamCredentials != null, so the second half asks the same question of the same field.

I will move the cache-filling part into a private loadSteamCredentials that returns the cached value or null. getCredentials then becomes loadSteamCredentials() ?: getGoogleCredentials(), which states the preference order in one line, and getCachedCredentials has no reason to exist. The Steam part keeps its condition and both !! assertions, so a signed-in session lacking an email or a ticket still throws as it does today.

I considered having the check call getSteamCredentials instead, since that already exists and returns the field. It only reads the cache, though, so a Steam session that had not yet been stored would be treated as absent and the check would be skipped wrongly. Making getSteamCredentials fill the cache would fix that, but it would change a public function that the account linking dialog uses to decide whether to warn. A private function keeps that contract alone.

Take a player with no Steam session and a Google sign-in. Today the check sets Checking, calls getCredentials, fetches Google credentials, finds cachedSteamCredentials null and ends in Skipped. With the new lines it sets Checking, gets null from loadSteamCredentials and ends in Skipped, with no Google fetch in between. That missing fetch is the one difference a caller could notice. It also means that a Google lookup that throws can no longer leave the state stuck at Checking, because that call sits outside the try block. With a Steam session, both forms end up with the same SignInCredentials.

The failure handling is the next repetition. The AUTH_ERROR branch, the else branch and the catch block each show a warning through gameWin and then set haveLinkedGmail to Error. I will put that pair in a private failLinkedGmailCheck that takes the warning text. The order stays warning first, state second, and the catch block still prints the stack trace afterwards. The calls in the two branches remain inside the try, so an exception from the warning itself would still reach the catch as it does now. The texts stay at the call sites, since the authentication message differs from the other two.

I did think about having the else branch throw so that the catch could handle both contact errors. That would save one more duplicate string, but it would print a stack trace for an ordinary unexpected reply code, which does not happen today. Passing the text to a shared function is plainer and keeps that behaviour.

In accountStatus, linkedGmail is compared with null four times and with signedInGmail twice, in arguments passed by position. Naming the two facts, isLinked and sameAddress, lets the four flags read as combinations of them. The fetched Google credentials are used only for their email there, so that intermediate variable can fold into signedInGmail. It remains a single fetch for that value on each read.

For linked "a@x" and signed-in "b@x", the present expressions give false, true, false, true. The new ones have isLinked true and sameAddress false, so they give the same four values. The case worth care is when both addresses are null: sameAddress is then true, because null equals null, but isLinked is false, so the match and mismatch flags are both false, exactly as now. With a linked address and no Google sign-in, the mismatch flag stays true.

The comment on isSignedInToSteam says it is false until getCredentials has stored Steam credentials. Once the check can store them without going through getCredentials, that is too narrow, so I will reword it to speak of the cache alone. A test should pin down that the check ends in Skipped without asking Google when there is no Steam session, that each failing reply gives its own warning and Error, and that the four flags hold for matching, differing, unlinked and both-null addresses. Steam is reached through direct calls here, so such a test probably needs a way to stand in for it.

@@ -56,6 +56,14 @@
      * get credentials for this user, or null if credentials were unobtainable
      */
     fun getCredentials(): SignInCredentials? {
+        return loadSteamCredentials() ?: getGoogleCredentials()
+    }
+
+    /**
+     * Get the steam credentials, caching them the first time. Null if there is no steam session;
+     * google is never consulted here.
+     */
+    private fun loadSteamCredentials(): SignInCredentials? {
         // Steam is queried only while nothing is cached. The !! means a signed-in Steam session
         // must supply both email and ticket, or this throws.
         if(cachedSteamCredentials == null && Steam.isSignedInToSteam()) {
@@ -63,14 +71,7 @@
             val sessionTicket = Steam.getSessionTicket()!!
             cachedSteamCredentials = SignInCredentials("STEAM", email, sessionTicket)
         }
-        return getCachedCredentials()
-    }
-
-    /**
-     * Get cached steam credentials. If there are none, we use google credentials instead.
-     */
-    private fun getCachedCredentials(): SignInCredentials? {
-        return cachedSteamCredentials ?: getGoogleCredentials()
+        return cachedSteamCredentials
     }
 
     /**
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Reflects only the cache, so it is false until getCredentials has stored Steam credentials.
+     * Reflects only the cache, so it is false until Steam credentials have been stored there.
      */
     fun isSignedInToSteam() = (cachedSteamCredentials != null)
 
@@ -136,11 +137,9 @@
 
         haveLinkedGmail = LinkCheckedState.Checking
 
-        // Fills the Steam cache if possible; with no Steam session this may fetch Google
-        // credentials, which are then unused.
-        getCredentials()
-        val steamCreds = cachedSteamCredentials
-        if(steamCreds == null || !isSignedInToSteam()) {
+        // The lookup is keyed on the Steam account, so only Steam credentials matter here.
+        val steamCreds = loadSteamCredentials()
+        if(steamCreds == null) {
             // we aren't signed in, let's not bother
             haveLinkedGmail = LinkCheckedState.Skipped
         } else {
@@ -165,22 +164,27 @@
                         haveLinkedGmail = LinkCheckedState.NotLinked
                     }
                     LinkedAccountResponseCode.AUTH_ERROR -> {
-                        gameWin.messageWarning("Error authenticating with Steam - try restarting?")
-                        haveLinkedGmail = LinkCheckedState.Error
+                        failLinkedGmailCheck("Error authenticating with Steam - try restarting?")
                     }
                     else -> {
-                        gameWin.messageWarning("Error contacting API service - try restarting?")
-                        haveLinkedGmail = LinkCheckedState.Error
+                        failLinkedGmailCheck("Error contacting API service - try restarting?")
                     }
                 }
             } catch(x: Exception) {
                 // Network, JSON or mapping failures all end in the Error state, so only a re-check
                 // retries.
-                gameWin.messageWarning("Error contacting API service - try restarting?")
-                haveLinkedGmail = LinkCheckedState.Error
+                failLinkedGmailCheck("Error contacting API service - try restarting?")
                 x.printStackTrace()
             }
         }
+    }
+
+    /**
+     * warn the player that the linked account check failed, and record the failure
+     */
+    private fun failLinkedGmailCheck(warning: String) {
+        gameWin.messageWarning(warning)
+        haveLinkedGmail = LinkCheckedState.Error
     }
 
     /**
@@ -190,18 +194,19 @@
      */
     val accountStatus: AccountStatus get() {
         val linkedGmail = SignIn.linkedGmailAccount
-        val googleCredentials = this.getGoogleCredentials()
-        val signedInGmail = googleCredentials?.email
+        val signedInGmail = this.getGoogleCredentials()?.email
+        val isLinked = linkedGmail != null
+        val sameAddress = linkedGmail == signedInGmail
         return AccountStatus(
             this.isSignedInToSteam(),
             this.isSignedInToGoogle(),
             linkedGmail,
             signedInGmail,
             Steam.getSteamName(),
-            (linkedGmail != null) && (linkedGmail == signedInGmail),
-            linkedGmail != null && linkedGmail != signedInGmail,
-            linkedGmail == null,
-            linkedGmail != null
+            isLinked && sameAddress,
+            isLinked && !sameAddress,
+            !isLinked,
+            isLinked
         )
     }
 }
